Several door-call tests can pass while the screen does the wrong thing. The launch check reads the last signal without knowing whether it was the only one. The refuse and second-call tests never check which door got the reply, or that the first door's room stays unjoined. The open-door check reads the first room message, not the one the press added. The last step of the hang-up test asserts before the main looper runs. Each denied-microphone branch could also do the other branch's action unnoticed. These checks should fail when the screen misbehaves.

This class drives the door-call screen and judges it mostly by what it sends: signals to the door through the chat client, and messages into the RTC room. Most checks read only the newest entry. `lastSent()` casts the last element of `sentMessages`, and the open-door test reads `room.messages.get(0)`. Reading the tail tells me what the screen sent last. It does not tell me that the signal was the only one, which door it went to, or that the entry I read came from the action under test. Several tests therefore pass when the screen misbehaves.

In the incoming-call test, the screen opens and the test then reads the last sent message's target and its state, content and name. If the launch sent two signals, say a stale one and then RECEIVE, or RECEIVE twice, the test would not notice. I want to record the count of sent messages before `doorCalls` and require exactly one more afterwards. The count is taken after `setUp`, so whatever `signIn` sends is excluded. For example, if three messages are already there, the launch must leave four. Today five would pass just as well. I also update the Javadoc to say it is only that one signal.

Reading the target currently needs a long expression that indexes `sentMessages` twice, and the second-call test repeats it. I will add two small private helpers next to `lastSent()`. One returns the last message's target id and the other returns how many messages have been sent. They go through `RongIMClient.getInstance().sentMessages` exactly as the existing code does, so they call nothing new. With them, each target check becomes short enough to add wherever it belongs.

The second-call test delivers a CALL from door2, hands the started intent to the open screen, checks the name and the target, then presses answer and expects the second room to have a local user. It never checks that the answer itself went to door2. If the screen kept `door1` as its target for ANSWER and only used the new target for RECEIVE, the test would still pass. It also never checks that the first room, `room`, stayed unjoined, even though that room was the first call's. So after the redirect I require the last signal to be RECEIVE. After the answer I require the last signal to be ANSWER to `door2` and `room.getLocalUser()` to be null. The answer test already treats ANSWER as the last signal after answering into a room with a door user, and the second room has `door2` with a video stream plus the microphone grant. So ANSWER should be sent here too, probably to the replaced target.

The refuse test checks REJECT and its content, the toast, the ring and finishing, but not the recipient. One line requiring `lastTarget()` to be `door1` closes that gap. I do not require an exact count there. Whether refusing sends anything besides REJECT is not something this test states, and guessing would make the test brittle rather than sharper.

The no-microphone test already says no ANSWER is sent, and it checks that by requiring the last state to still be RECEIVE. A second RECEIVE, or any other signal that the screen sent and then followed with RECEIVE, would slip through. Since the test's claim is that answer "only asks", I record the count before the click and require it unchanged afterwards. For example, four messages before the click must still be four, where today five ending in RECEIVE would pass.

The open-door test has two flaws. First, `answered` calls `doorCalls`, which replaces `controller`. The unanswered first screen is therefore never destroyed and stays alive and subscribed next to the one that answers. Any room message could then have come from either screen. Second, it reads `room.messages.get(0)`. If joining or answering put something into the room first, index 0 would be that entry and not the OPEN from the press. I close the first screen through its controller, the same `pause().stop().destroy()` chain the hang-up test uses, before calling `answered`. Then I take the room's message count just before the press, require exactly one more, and read the entry at that index. If joining left one message, the old code reads index 0, which is the join message. The new code requires two entries and reads index 1.

Destroying the first screen is the least invasive way to keep a single screen in play. Another option is to reorder the test so it answers first, but then the "nothing before answering" half would need a separate screen anyway. Closing it also matches how the file already ends screens elsewhere. The second screen's own launch and answer restart whatever the first screen's teardown stops, because that is what `answered` exercises in the other tests that use it.

In the hang-up test the second HANGUP is delivered while no screen is subscribed, so it stays sticky. The test shows this by opening a screen and then calling `idle()` before asserting that the screen finishes. The comment says the main looper has to run for the sticky event to act. The final step claims the next call stays open because the sticky event acts only once, but it asserts `isFinishing()` right after `doorCalls` with no `idle()`. If the sticky event were never removed, that screen would still look open at that moment, exactly as the previous screen did before its `idle()`. So the check cannot fail. I keep the new screen in a local, run `idle()`, and then assert it is not finishing. The looper now gets the same chance it had in the step before.

The denied-microphone test has a subtler vacuous pass. In the first branch, where a rationale should be shown, it checks that the permission was requested again. It never checks that the settings screen was not opened as well. The second branch then calls `getNextStartedActivity()` and expects the settings intent. If the first branch had wrongly opened settings, that intent would still be queued, and the second branch would consume it and pass even if its own click did nothing. The second branch currently expects its first queued intent to be settings, so the queue is empty before the first branch. That makes it safe to require `getNextStartedActivity()` to be null right after the first branch.

The second branch has the mirror problem. It does not check that the permission request was left alone. `asked` still holds the value from before the first branch, so no comparison against it means anything here. I reassign `asked` just before the second `onRequestPermissionsResult` and require the last requested permission to be the same object after the click. `asked` is declared as a plain local `Object`, so the reassignment compiles as is. The Javadoc already says settings opens "instead", and now the test checks that word.

None of this loosens an existing assertion. Every check that was there stays, and the new ones only narrow what passes. I leave the backend-opening test alone. Proving that the no-network call does not reach the server would mean waiting out an asynchronous request, and that would need a timing guess this class otherwise avoids. The resume/destroy test already checks each claim in its Javadoc directly.

After the change, a screen that sends an extra signal on launch or on a refused answer fails, and so does one that answers the wrong door after a second call or joins the first call's room. The same holds for a screen that lets a sticky HANGUP close more than one screen, or one that both re-asks and opens settings. On correct behaviour the numbers line up: one more message after launch, none after a denied answer, and one more room message per open press.

@@ -124,6 +124,21 @@
     }
 
     /**
+     * The door the last signal went to.
+     */
+    private static String lastTarget() {
+        List<Message> sent = RongIMClient.getInstance().sentMessages;
+        return sent.get(sent.size() - 1).getTargetId();
+    }
+
+    /**
+     * How many signals have been sent so far; tests compare it before and after an action.
+     */
+    private static int sentCount() {
+        return RongIMClient.getInstance().sentMessages.size();
+    }
+
+    /**
      * Reads CallDoorUtils' private player by reflection; a null or stopped player counts as not
      * ringing.
      */
@@ -150,17 +165,19 @@
 
     /**
      * A CALL shows the door's name and the incoming controls and starts the ring. It also sends
-     * RECEIVE to the door with the chat account and nick name that signIn stored.
+     * RECEIVE to the door with the chat account and nick name that signIn stored, and only that one
+     * signal.
      */
     @Test
     public void incomingCallShowsTheDoorRingsAndTellsTheDoor() throws Exception {
+        int before = sentCount();
         DoorCallActivity activity = doorCalls(roomId, "东门", "door1");
         assertEquals("东门", ((TextView) activity.findViewById(R.id.name)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_coming_call).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_voice_control).getVisibility());
         assertTrue(ringing());
-        Message sent = RongIMClient.getInstance().sentMessages.get(RongIMClient.getInstance().sentMessages.size() - 1);
-        assertEquals("door1", sent.getTargetId());
+        assertEquals(before + 1, sentCount());
+        assertEquals("door1", lastTarget());
         assertEquals("RECEIVE", lastSent().getState());
         assertEquals("resident1", lastSent().getContent());
         assertEquals("小王", lastSent().getName());
@@ -197,10 +214,16 @@
         // activity.
         controller.newIntent(shadowOf((Application) context).getNextStartedActivity());
         assertEquals("西门", ((TextView) activity.findViewById(R.id.name)).getText().toString());
-        assertEquals("door2", RongIMClient.getInstance().sentMessages.get(RongIMClient.getInstance().sentMessages.size() - 1).getTargetId());
+        assertEquals("door2", lastTarget());
+        assertEquals("RECEIVE", lastSent().getState());
         assertTrue(ringing());
         activity.findViewById(R.id.btn_answer_call).performClick();
         assertNotNull(second.getLocalUser());
+        // The answer belongs to the second call only: it goes to door2 and the first call's room is
+        // never joined.
+        assertEquals("ANSWER", lastSent().getState());
+        assertEquals("door2", lastTarget());
+        assertNull(room.getLocalUser());
     }
 
     /**
@@ -211,6 +234,7 @@
         DoorCallActivity activity = doorCalls(roomId, "东门", "door1");
         activity.findViewById(R.id.btn_refuse_call).performClick();
         assertEquals("REJECT", lastSent().getState());
+        assertEquals("door1", lastTarget());
         assertEquals("拒绝开门", lastSent().getContent());
         assertEquals("拒接来电", ShadowToast.getTextOfLatestToast());
         assertFalse(ringing());
@@ -260,9 +284,12 @@
     public void answerWithoutTheMicrophoneOnlyAsksForIt() {
         DoorCallActivity activity = doorCalls(roomId, "东门", "door1");
         Object asked = shadowOf(activity).getLastRequestedPermission();
+        int before = sentCount();
         activity.findViewById(R.id.btn_answer_call).performClick();
         assertNotSame(asked, shadowOf(activity).getLastRequestedPermission());
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // Asking is all the press does: not even a repeated RECEIVE goes out.
+        assertEquals(before, sentCount());
         assertEquals("RECEIVE", lastSent().getState());
         assertNull(room.getLocalUser());
     }
@@ -288,9 +315,15 @@
         DoorCallActivity activity = doorCalls(roomId, "东门", "door1");
         activity.findViewById(R.id.kaimen).performClick();
         assertTrue(room.messages.isEmpty());
+        // answered replaces controller, so the unanswered screen is closed first; otherwise it stays
+        // subscribed next to the one that answers.
+        controller.pause().stop().destroy();
         activity = answered(door("door1", MediaType.VIDEO));
+        int before = room.messages.size();
         activity.findViewById(R.id.kaimen).performClick();
-        CallDoorMessage open = (CallDoorMessage) room.messages.get(0).getContent();
+        // One press puts exactly one message into the room, read after whatever joining left there.
+        assertEquals(before + 1, room.messages.size());
+        CallDoorMessage open = (CallDoorMessage) room.messages.get(before).getContent();
         assertEquals("OPEN", open.getState());
         assertEquals("小王", open.getName());
     }
@@ -345,7 +378,11 @@
         idle();
         assertTrue(activity.isFinishing());
         controller.destroy();
-        assertFalse(doorCalls(roomId, "东门", "door1").isFinishing());
+        DoorCallActivity next = doorCalls(roomId, "东门", "door1");
+        // Run the looper as for the screen before, so a sticky HANGUP that was not removed would
+        // reach this one too.
+        idle();
+        assertFalse(next.isFinishing());
     }
 
     /**
@@ -421,11 +458,16 @@
         idle();
         assertNotSame(asked, shadowOf(activity).getLastRequestedPermission());
         assertEquals(audio[0], shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // Asking again must not also open the settings, or the check below would read this intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         shadowOf(context.getPackageManager()).setShouldShowRequestPermissionRationale(audio[0], false);
+        asked = shadowOf(activity).getLastRequestedPermission();
         activity.onRequestPermissionsResult(100, audio, denied);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        // Leading to the settings replaces asking again.
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         assertEquals("package:com.pelvero.shanxi", settings.getDataString());
